The player's swipe gestures cannot be switched off. A vertical swipe on the left half always changes the system screen brightness. On newer Android versions without write-settings permission, the first such swipe also opens the system permission screen. A swipe on the right half always changes the media volume. Some screens embed the player where these gestures get in the way, or where asking for system-settings permission makes no sense. Callers need to be able to turn off the brightness swipe, the volume swipe, or both, while taps keep working. Today's behaviour stays the default.

Today the touch handling has a fixed policy. In `ACTION_MOVE`, once the horizontal travel is under 20 dp and the vertical travel exceeds `swipeThreshold`, the listener branches on `event.getX() < screenWidth / 2`. The left branch either triggers the write-settings permission flow or writes `Settings.System.SCREEN_BRIGHTNESS`. The right branch computes a target and calls `BrightnessVolumeUtils.setVolume`. Apart from the permission case, both branches then show the adjust dialog and move `startX`/`startY` to the finger. No field or parameter lets the embedding code say that one of these adjustments is unwanted.

The cause is structural. `TouchListener` is a final inner class and `onTouch` is final, so a subclass cannot override the swipe handling and keep the tap handling. The only way out is not to attach the listener at all. That costs `onTap`, which subclasses such as `TextureVideoView` implement and depend on. So the option has to live in the base class.

I want two independent switches, not one. The two halves are not symmetric. Brightness needs `Settings.System.canWrite` on API 23 and above. If that is missing, the code records `settedSystemAuthority` in preferences and launches `ACTION_MANAGE_WRITE_SETTINGS` as a new task. Volume needs no special permission. A host may be happy to let users change volume but not want the app to touch the system brightness or send them to a settings screen. So I add two protected boolean fields, `brightnessGestureEnabled` and `volumeGestureEnabled`, both defaulting to true. I keep them next to `active` with the other state. Each gets a public final setter and getter, plus a convenience setter that applies the same value to both. The protected visibility matches the listener fields, so subclasses can read the switches directly.

In the move handler, the check goes right after the half has been decided, before any work. For the left half, if brightness is off, the handler breaks out of the switch. The permission check, the preference write, the `startActivity` call, the two `Settings.System.putInt` calls and `showAdjustDialog` are all skipped. That is the important consequence: with brightness disabled, the permission screen never opens, and the one-shot `settedSystemAuthority` flag is not consumed. So if the host turns brightness back on later, the user still gets the prompt once. For the right half, the same early break skips `getMaxVolume`, `getCurrentVolume`, `setVolume` and the dialog.

Breaking early uses the same pattern the permission branch already uses. The `break` leaves the `switch`, the method still returns true, and `startX`/`startY` are not moved. Not moving the start point is harmless. While the gesture stays disabled, every later move on that half again takes the early break. The tap logic does not depend on the start point at all. On `ACTION_UP` it compares the lift position against `downX`/`downY` and `touchSlop`. A long vertical drag on a disabled half still exceeds the slop, sets `isTap` false, and does not fire `onTap`. That is what I want: a deliberate swipe should not count as a tap just because it has no effect. A short tap inside the slop still calls `onTap` as before.

Take the example from the existing comments, with a threshold of 90 px and brightness on. A 99 px upward move with little sideways travel on the left half gives `disY` of 99. Integer division gives `swipeThreshold / 10` as 9, so the step is 11 and the brightness rises by 11, clamped to 5..255. The dialog then shows the new level on the 0..16 bar. With brightness switched off, the same move writes nothing, starts no activity and shows no dialog. The screen brightness and the preferences stay exactly as they were, and lifting the finger does not call `onTap` because the finger travelled 99 px.

On the right half, with the same 90 px threshold and the volume on, a 91 px upward move gives `ceil(91 / 90)`, which is 2. The volume therefore becomes the current volume plus 2, clamped to the maximum. With the volume switched off, the same move leaves the audio stream untouched and shows no dialog.

Mixed settings behave as expected. With only brightness disabled, the right half works exactly as today. With only volume disabled, the left half still adjusts brightness and still prompts for permission when needed. The split between halves is unchanged, including its current reliance on `event.getX()` against the display width. Changing that is a separate matter and does not belong in this option.

Changing a switch mid-drag needs one thought. If a host disables a gesture while the dialog is visible, the next `ACTION_UP` still calls `hideBrightnessDialog`, which fades and hides the dialog, so nothing is left on screen. If a host re-enables a gesture mid-drag, the first qualifying move is measured from the last start point the handler recorded. That can be a larger single step. This is an odd thing for a caller to do and needs no extra handling.

Nothing else in the class has to change. `showAdjustDialog` and `hideBrightnessDialog` are only reached through the paths that still run. Release, progress saving and the player callbacks are unrelated. The defaults are true, so `TextureVideoView` and any other subclass probably keep their current behaviour without touching the new setters. I also update the class header comment and the `TouchListener` javadoc. The header describes swipes as always changing brightness or volume, which will no longer be strictly true. The listener javadoc should also say that a swipe on a disabled half still cancels the tap.

A test should pin down several cases. With both switches at their defaults, a qualifying left-half move still writes brightness and a right-half move still sets the volume. With brightness off, a qualifying left-half move on API 23+ without write permission neither starts the permission activity nor writes `settedSystemAuthority`. With volume off, a right-half move does not call `setVolume` and leaves the dialog hidden. With either switch off, a long drag followed by a lift does not trigger `onTap`, while a lift within `touchSlop` of the down point does. The convenience setter should be checked to flip both getters together.

@@ -4,7 +4,8 @@
  * listeners that callers register. release and saveProgress store the current position in
  * VideoPrefetcher and mark the video's cache entry; release also tears down the native player and
  * detaches the manager's event listener. TouchListener turns taps into onTap and vertical swipes
- * into screen brightness changes (left half) or volume changes (right half). Each change is shown
+ * into screen brightness changes (left half) or volume changes (right half); callers can switch
+ * either swipe off while taps keep working. Each change is shown
  * through a lazily created adjust dialog, and showAdjustDialog and hideBrightnessDialog coordinate
  * that dialog through one Handler.
  */
@@ -114,6 +115,17 @@
      * 是否是前台状态
      */
     protected boolean active = true;
+
+    /**
+     * Whether a vertical swipe on the left half changes the screen brightness. When false, such a
+     * swipe writes no setting and never opens the write-settings permission screen.
+     */
+    protected boolean brightnessGestureEnabled = true;
+
+    /**
+     * Whether a vertical swipe on the right half changes the media volume.
+     */
+    protected boolean volumeGestureEnabled = true;
 
     /**
      * 返回显示内容的view
@@ -365,6 +377,42 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Turns the left-half brightness swipe on or off. Taps are not affected.
+     *
+     * @param enabled false to ignore brightness swipes
+     */
+    public final void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public final boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the right-half volume swipe on or off. Taps are not affected.
+     *
+     * @param enabled false to ignore volume swipes
+     */
+    public final void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public final boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns both the brightness and the volume swipe on or off at once.
+     *
+     * @param enabled false to ignore both swipes
+     */
+    public final void setAdjustGesturesEnabled(boolean enabled) {
+        setBrightnessGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+    }
+
     public final com.sina.weibo.xianzhi.video.mediaplayer.BaseVideoDisplayer getMediaPlayer() {
         return mediaPlayerWrapper;
     }
@@ -377,6 +425,8 @@
     /**
      * Consumes every event it sees by always returning true, and keeps its state across the events
      * of one gesture: the down point for tap detection, and a moving start point for swipe steps.
+     * A swipe on a half whose adjustment is switched off changes nothing, but it still cancels the
+     * tap once the finger has moved past the touch slop.
      */
     protected final class TouchListener implements View.OnTouchListener {
 
@@ -451,6 +501,11 @@
                         // width, so the split falls at half the screen width measured from the
                         // view's left edge.
                         if (event.getX() < screenWidth / 2) {
+                            if (!brightnessGestureEnabled) {
+                                // Brightness swipes are switched off: nothing is written, no
+                                // permission screen is opened and the start point stays.
+                                break;
+                            }
                             // On API 23 and above without write-settings permission, brightness
                             // cannot be written: the settings screen is opened once, tracked by
                             // the preference flag, and the move is dropped without moving the
@@ -513,6 +568,11 @@
                             }
                         } else {
                             //滑动屏幕右半边改变音量
+                            if (!volumeGestureEnabled) {
+                                // Volume swipes are switched off: the volume and the start point
+                                // stay as they are.
+                                break;
+                            }
                             int volumn = BrightnessVolumeUtils.getMaxVolume(context);
                             // Each swipeThreshold of travel is one volume step, rounded away from
                             // zero. Because a step needs more than one threshold of travel, the
